The activity tracker lets components register for UI, visibility and resume events, but there is no supported way to unregister. Components that register themselves, such as the DRM key renewal code, stay referenced for the life of the tracker. Dispatch is also fragile. UI listeners are iterated without the collection's lock. The other listener collections stay locked while callbacks run. A listener that unregisters itself or another listener during a callback can cause others to be skipped or a ConcurrentModificationException. Listeners should be able to register and unregister safely at any time, including from inside a callback.

The tracker keeps three listener collections as public fields: `uiListeners` and `visibilityListeners`, both synchronized lists, and `resumeListeners`, a synchronized set. Registration goes through `addUiListener` and `addVisibilityListener`. Each does a `contains` check followed by an `add`. There is no registration method for resume listeners, so those can only be added by reaching into the public field. No collection has a removal method at all. A component that registers itself, like the key renewal manager calling `addVisibilityListener(this)`, can never detach. It keeps receiving callbacks, and it stays strongly reachable for as long as the tracker lives.

Adding removal methods alone is not enough, because of how events are dispatched today. The visibility and resume loops wrap their iterator in `synchronized` on the collection and call the listeners while the lock is held. The two UI loops in `onActivityStarted` and `onActivityStopped` iterate `uiListeners` with no lock at all. A synchronized list needs manual locking during iteration, so a registration on another thread can race with those loops.

Removal from inside a callback is the interesting case. The monitor is reentrant, so a listener removing itself on the same thread does not deadlock. It does modify the backing `ArrayList` mid-iteration, and the result depends on position. Take listeners A and B, where A removes itself in `onAllActivitiesStopped`. The iterator cursor is 1, the size drops to 1, `hasNext()` returns false, and B is never told that all activities stopped. With three listeners A, B and C and the same removal, the cursor is 1 and the size is 2, so `hasNext()` is true. The following `next()` then throws `ConcurrentModificationException` out of the lifecycle callback. Neither outcome is acceptable once removal is supported.

The registration side has a smaller race. The `contains`-then-`add` pair in each add method is two separate synchronized calls, so two threads registering the same listener can both pass the check and add it twice. Then it gets every event twice.

I want removal that is safe at any time and on any thread, including from within a callback. Listeners added or removed during a dispatch must not disturb that dispatch. I also want callbacks to run without holding the collection's monitor, so a listener that blocks or calls back into the tracker cannot stall registrations from other threads.

The standard answer is copy-on-dispatch. I take a snapshot of the collection under its own lock, release the lock, and iterate the array. I add one private helper that synchronizes on the given collection and returns `toArray()`. Locking on the collection itself matches the existing `synchronized (this.visibilityListeners)` blocks, so external code that locks the public fields the same way stays coherent with the tracker. The helper takes a `Collection` so it serves both the lists and the set. That needs a `java.util.Collection` import. Once every loop works on arrays, `Iterator` has no remaining use in the file, and its import goes.

A plain snapshot still delivers the event to a listener that another listener just removed in the same dispatch. That would surprise a caller who unregisters a peer expecting silence. So each dispatch loop checks, just before calling a listener, that it is still in the live collection. A listener removed during the round is skipped. A listener added during the round is not in the snapshot and first hears about the next event. That is the usual contract and it is easy to explain. The extra `contains` is linear, but these collections hold a handful of entries and events fire a few times per activity transition.

I considered switching the fields to `CopyOnWriteArrayList`. That would give snapshot iteration for free, but the fields are public and typed as `List` and `Set`. Code elsewhere may also lock on them. Replacing the set with a list would change the `Set` type other code may rely on. Keeping the existing collections and snapshotting explicitly changes no public type.

For the API I add `removeUiListener` and `removeVisibilityListener`, plus `addResumeListener` and `removeResumeListener` so resume listeners get the same treatment. Each add method now holds the collection's lock across the `contains` check and the `add`, which closes the duplicate-registration race. For resume listeners the set already rejects duplicates, so the add just delegates. Each remove returns whether the listener was registered. That costs nothing and lets callers detect double removal. The existing add methods keep their names and `void` signatures, so `session.addVisibilityListener(this)` compiles and behaves as before.

The dispatch code moves into five private methods, one per event: UI shown, UI hidden, first activity started, all activities stopped, and activity resumed. The lifecycle methods call them exactly where the loops stood. The surrounding logic stays in place: the SDK count bookkeeping, the `startedActivities` updates, the `hasStartedActivities()` checks and every log call. The all-stopped dispatcher still logs `notifyListenerFormat` with each listener's simple class name before calling it. Now it does that only for listeners that are still registered, which matches the listeners actually notified.

The resume path gets one small simplification. Today `getCurrentActivity()` is called once per listener, and the listener is skipped if it returns null. The weak reference was created from the `activity` parameter a few lines earlier, and that parameter is still strongly held, so the value cannot change during the loop. Reading it once and skipping the whole dispatch when it is null gives the same result for every listener.

Ordering is unchanged for the lists, since snapshots preserve list order. The set's iteration order was never defined. A listener that throws still propagates out of the lifecycle callback, as it does today. Isolating failures is a separate decision, and I am leaving it alone.

Tests should cover these cases. A visibility listener that removes itself in `onAllActivitiesStopped` with two and with three listeners registered: all remaining listeners are notified, and nothing throws. A listener that removes a later peer during dispatch: the peer is not called. A listener added during dispatch: it is not called for that event but is for the next one. Calling `addUiListener` twice with the same instance: `onNetflixUiShown` fires once. Removal of an unregistered listener returns false. A resume listener registered through the new method receives the resumed activity, and after removal it does not.

@@ -10,9 +10,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -66,6 +66,9 @@
 
     public final AtomicInteger sdkActivityCount = new AtomicInteger();
 
+    // Listener collections. Dispatch works on a copy taken when the event fires,
+    // so a listener may register or unregister listeners from inside a callback.
+    // A listener removed during a dispatch is not called for the rest of it.
     public final List visibilityListeners = Collections.synchronizedList(new ArrayList());
 
     public final AtomicInteger resumedCount = new AtomicInteger(1);
@@ -121,15 +124,9 @@
         this.resumedCount.incrementAndGet();
         this.currentActivity = new WeakReference(activity);
         Log.log(TAG, resumedMessage);
-        synchronized (this.resumeListeners) {
-            Iterator it = this.resumeListeners.iterator();
-            while (it.hasNext()) {
-                ResumeListener resumeListener = (ResumeListener) it.next();
-                Activity activity2 = getCurrentActivity();
-                if (activity2 != null) {
-                    resumeListener.onActivityResumed(activity2);
-                }
-            }
+        Activity resumedActivity = getCurrentActivity();
+        if (resumedActivity != null) {
+            dispatchActivityResumed(resumedActivity);
         }
         Log.d(TAG, new StringBuilder(resumedActivityPrefix).append(activity.getClass().getCanonicalName()).toString());
     }
@@ -152,10 +149,7 @@
             this.sdkActivityCount.incrementAndGet();
             if (!visibleBefore) {
                 Log.log(TAG, netflixUiShownMessage);
-                Iterator it = this.uiListeners.iterator();
-                while (it.hasNext()) {
-                    ((UiListener) it.next()).onNetflixUiShown();
-                }
+                dispatchNetflixUiShown();
             } else {
                 Log.log(TAG, sdkUiAlreadyShownMessage);
             }
@@ -170,12 +164,7 @@
         if (firstActivity) {
             Log.log(TAG, firstActivityStartedMessage);
             if (hasStartedActivities()) {
-                synchronized (this.visibilityListeners) {
-                    Iterator it2 = this.visibilityListeners.iterator();
-                    while (it2.hasNext()) {
-                        ((VisibilityListener) it2.next()).onFirstActivityStarted(this);
-                    }
-                }
+                dispatchFirstActivityStarted();
             }
         } else {
             Log.log(TAG, otherActivityStartedMessage);
@@ -193,10 +182,7 @@
                 Log.log(TAG, sdkActivitiesRemainingMessage);
             } else {
                 Log.log(TAG, netflixUiHiddenMessage);
-                Iterator it = this.uiListeners.iterator();
-                while (it.hasNext()) {
-                    ((UiListener) it.next()).onNetflixUiHidden();
-                }
+                dispatchNetflixUiHidden();
             }
         }
         boolean hadStartedActivities = false;
@@ -207,14 +193,7 @@
         if (hadStartedActivities) {
             Log.log(TAG, activityRemovedMessage);
             if (!hasStartedActivities()) {
-                synchronized (this.visibilityListeners) {
-                    Iterator it2 = this.visibilityListeners.iterator();
-                    while (it2.hasNext()) {
-                        VisibilityListener visibilityListener = (VisibilityListener) it2.next();
-                        Log.log(TAG, notifyListenerFormat, visibilityListener.getClass().getSimpleName());
-                        visibilityListener.onAllActivitiesStopped(this);
-                    }
-                }
+                dispatchAllActivitiesStopped();
                 return;
             }
             return;
@@ -223,15 +202,38 @@
     }
 
     public final void addUiListener(UiListener uiListener) {
-        if (!this.uiListeners.contains(uiListener)) {
-            this.uiListeners.add(uiListener);
-        }
+        synchronized (this.uiListeners) {
+            if (!this.uiListeners.contains(uiListener)) {
+                this.uiListeners.add(uiListener);
+            }
+        }
+    }
+
+    // Returns true if the listener was registered. Safe to call from inside a callback.
+    public final boolean removeUiListener(UiListener uiListener) {
+        return this.uiListeners.remove(uiListener);
     }
 
     public final void addVisibilityListener(VisibilityListener visibilityListener) {
-        if (!this.visibilityListeners.contains(visibilityListener)) {
-            this.visibilityListeners.add(visibilityListener);
-        }
+        synchronized (this.visibilityListeners) {
+            if (!this.visibilityListeners.contains(visibilityListener)) {
+                this.visibilityListeners.add(visibilityListener);
+            }
+        }
+    }
+
+    // Returns true if the listener was registered. Safe to call from inside a callback.
+    public final boolean removeVisibilityListener(VisibilityListener visibilityListener) {
+        return this.visibilityListeners.remove(visibilityListener);
+    }
+
+    public final void addResumeListener(ResumeListener resumeListener) {
+        this.resumeListeners.add(resumeListener);
+    }
+
+    // Returns true if the listener was registered. Safe to call from inside a callback.
+    public final boolean removeResumeListener(ResumeListener resumeListener) {
+        return this.resumeListeners.remove(resumeListener);
     }
 
     public final boolean hasStartedActivities() {
@@ -247,4 +249,63 @@
         }
         return null;
     }
+
+    private void dispatchActivityResumed(Activity activity) {
+        Object[] listeners = snapshotOf(this.resumeListeners);
+        for (int i = 0; i < listeners.length; i++) {
+            ResumeListener resumeListener = (ResumeListener) listeners[i];
+            if (this.resumeListeners.contains(resumeListener)) {
+                resumeListener.onActivityResumed(activity);
+            }
+        }
+    }
+
+    private void dispatchNetflixUiShown() {
+        Object[] listeners = snapshotOf(this.uiListeners);
+        for (int i = 0; i < listeners.length; i++) {
+            UiListener uiListener = (UiListener) listeners[i];
+            if (this.uiListeners.contains(uiListener)) {
+                uiListener.onNetflixUiShown();
+            }
+        }
+    }
+
+    private void dispatchNetflixUiHidden() {
+        Object[] listeners = snapshotOf(this.uiListeners);
+        for (int i = 0; i < listeners.length; i++) {
+            UiListener uiListener = (UiListener) listeners[i];
+            if (this.uiListeners.contains(uiListener)) {
+                uiListener.onNetflixUiHidden();
+            }
+        }
+    }
+
+    private void dispatchFirstActivityStarted() {
+        Object[] listeners = snapshotOf(this.visibilityListeners);
+        for (int i = 0; i < listeners.length; i++) {
+            VisibilityListener visibilityListener = (VisibilityListener) listeners[i];
+            if (this.visibilityListeners.contains(visibilityListener)) {
+                visibilityListener.onFirstActivityStarted(this);
+            }
+        }
+    }
+
+    private void dispatchAllActivitiesStopped() {
+        Object[] listeners = snapshotOf(this.visibilityListeners);
+        for (int i = 0; i < listeners.length; i++) {
+            VisibilityListener visibilityListener = (VisibilityListener) listeners[i];
+            if (this.visibilityListeners.contains(visibilityListener)) {
+                Log.log(TAG, notifyListenerFormat, visibilityListener.getClass().getSimpleName());
+                visibilityListener.onAllActivitiesStopped(this);
+            }
+        }
+    }
+
+    // Copies a listener collection under its own lock, so that callbacks run
+    // without holding it and may register or unregister listeners freely.
+    private static Object[] snapshotOf(Collection listeners) {
+        synchronized (listeners) {
+            return listeners.toArray();
+        }
+    }
 }
